The launcher for 003_ny reads its three positional arguments without checking them. A typo in a port ends in a bare NumberFormatException stack trace, and a wrong webapp folder is only noticed after the naming bindings, the RMI registry and the JMX connector are already up. Extra arguments are silently ignored, and there is no way to ask the launcher what it expects. It should print a short usage line on request, and reject bad ports, a missing webapp folder or too many arguments with a clear message before anything starts.

Right now main turns args[0] and args[1] into ports with Integer.parseInt and takes args[2] as the webapp folder as it stands. Nothing checks any of these values. A port like "80x0" throws NumberFormatException out of main, and the user gets a stack trace instead of a sentence. A number such as 70000 parses fine and only fails later, inside LocateRegistry.createRegistry or when the Jetty Server binds, which is far from the cause. A fourth argument is dropped without comment. The header comment is the only place that documents the arguments, and someone running the launcher cannot see it.

The webapp folder has the worst timing. By the time WebAppContext gets a bad path, main has already rebound the MBean server and the SAPControl proxy, created the registry and started the JMX connector. The failure is probably a resource error from server.start(), or a container that answers every request with 404, and either way it points away from the typo. All of this is cheap to check up front, so I want every check to run before the InitialContext is touched.

I thought about wrapping the whole body of main in one try/catch for NumberFormatException. That only covers the parse, gives no hint which argument was wrong, and does nothing for ranges or the folder. A small parsePort(value, name) helper is clearer. It parses the value, accepts only 1 to 65535, and otherwise prints which argument was wrong and what it got, prints the usage line and exits with status 2. Because the compiler does not know that System.exit ends the method, the helper still needs a return after it so the compiler is satisfied. A usage() method holds the single usage line, so the help request and every error print the same text.

For help, "-h" or "--help" as the first argument prints the usage line and returns normally, so the exit status is 0. More than three arguments prints the usage line and exits with 2. The webapp check only tests new File(webapp).isDirectory(). The header promises a folder, but I do not want to require a particular layout inside it, since WebAppContext can be pointed at more than one kind of layout. When the check fails, the message shows the absolute path, because a relative default like "003_ny/src/main/webapp" depends on the working directory, and that is the usual reason it is not found. This needs java.io.File as a new import. The header comment gets one sentence on help and on exit status 2.

There is one change in behaviour to weigh. Port 0 is rejected now. For the JMX side it never worked: the registry would pick an anonymous port while the service URL still names :0. For HTTP, Jetty would bind an ephemeral port, but the printed address would claim :0, so nobody could use that URL. Requiring 1 to 65535 for both ports is the honest rule. The defaults 8080, 9010 and the default folder stay exactly as they are, and so do runs with zero to three valid arguments.

Two examples. With arguments "80x0" today, main dies with java.lang.NumberFormatException: For input string: "80x0" and nothing is started. Afterwards it prints "httpPort must be a port number from 1 to 65535, got: 80x0", then the usage line, and exits with 2. With arguments "8080 9010 03_ny/src/main/webapp" today, the registry and the JMX connector start and then Jetty trips over the missing folder. Afterwards the launcher prints "webapp folder not found: " plus the absolute path and exits with 2 before any binding happens.

A test should run main in a child JVM and check the exit status and stderr for the help flag (0), a non-numeric port, port 0, port 65536, four arguments and a missing folder (all 2). It should also check that a valid run still prints the "servlet container on" line.

@@ -5,9 +5,12 @@
  * web.xml loads the engine servlet on startup) in a Jetty servlet container on 127.0.0.1.
  *
  * Arguments: [httpPort (8080)] [jmxPort (9010)] [webapp folder (003_ny/src/main/webapp)]
+ * "-h" or "--help" prints the usage line; bad ports, a missing webapp folder or extra arguments
+ * print it too and exit with status 2 before anything is bound or started.
  */
 package examples.ny;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,9 +36,23 @@
 public class NyContainer {
 
 	public static void main(String[] args) throws Exception {
-		int httpPort = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		int jmxPort = args.length > 1 ? Integer.parseInt(args[1]) : 9010;
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage();
+			return;
+		}
+		if (args.length > 3) {
+			System.err.println("too many arguments: " + args.length);
+			usage();
+			System.exit(2);
+		}
+		int httpPort = args.length > 0 ? parsePort(args[0], "httpPort") : 8080;
+		int jmxPort = args.length > 1 ? parsePort(args[1], "jmxPort") : 9010;
 		String webapp = args.length > 2 ? args[2] : "003_ny/src/main/webapp";
+		if (!new File(webapp).isDirectory()) {
+			System.err.println("webapp folder not found: " + new File(webapp).getAbsolutePath());
+			usage();
+			System.exit(2);
+		}
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		InitialContext ctx = new InitialContext();
@@ -57,4 +74,23 @@
 		System.out.println("servlet container on http://127.0.0.1:" + httpPort + "/ny, JMX on " + url);
 		server.join();
 	}
+
+	private static int parsePort(String value, String name) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println(name + " must be a port number from 1 to 65535, got: " + value);
+		usage();
+		System.exit(2);
+		return -1;
+	}
+
+	private static void usage() {
+		System.err.println("usage: NyContainer [httpPort (8080)] [jmxPort (9010)] [webapp folder (003_ny/src/main/webapp)]");
+	}
 }
